Bitmap data can be described but not navigated. The class holds width, height, pixel format and stride as raw numbers, so any code that wants a particular row of pixels has to redo the arithmetic for padding, partial bytes, bottom-up storage and large sizes. The image it describes can be set but has no getter either.

Let callers read the image back and ask for the bits per pixel, the bytes in a row, the total pixel data length and the position of any row. Attributes that cannot describe rows should be detectable and refused. Existing accessors must behave as they do today.

The class is a plain holder at the moment. `getHeight`, `getStride` and `getWidth` return the ints they were given, `getPixelFormat` returns a long, and nothing relates one to another. That is enough to carry a header around, but the point of those four numbers is to find pixels in a buffer, and the class gives no help with that. `setImage` is followed directly by the height accessors, so a caller that receives this object also has no getter for the very thing it describes.

The need shows in how the values are used elsewhere. The reader fills width, height, stride, pixel format, type and image one after another, and the array factory then multiplies the bits per pixel by the width, taking care to widen to long first. Every further consumer would have to repeat that and remember the same widening. The arithmetic depends only on what this object already holds, so this is the natural home for it.

Take an image 3 pixels wide and 4 high, with 24 bits per pixel and a stride of 12. Today a caller gets 3, 4 and 12 and must work out that a row has 9 bytes of pixels and 3 of padding. With the new methods `getRowLength` gives (3 * 24 + 7) / 8 = 9, `getPixelDataLength` gives 12 * 4 = 48, and `getRowOffset(1)` gives 12.

Now make the stride -12, which is the usual way to say that the last row is stored first. The obvious formula of row times `getStride()` yields -12 for row 1, which is before the start of any array. The new `getRowOffset(1)` takes the distance 12 and multiplies it by 4 - 1 - 1 = 2, giving 24; row 3 lands at 0 and row 0 at 36. `isBottomUp` exposes the direction for callers that copy a whole block and only need to know whether to flip it. The stride comment currently says nothing about units or sign, so it should state both.

For the bits per pixel I read the second lowest byte of the pixel format, which is where the common GDI+ values keep it: 0x00021808 gives 0x18, that is 24, and 0x00030101 gives 1. The array factory gets its figure from a flag helper, and I could call that instead. I prefer not to make this small data class depend on a helper in another area for a shift and a mask. The helper probably decodes the same byte, and that should be checked once so the two cannot disagree.

Formats below 8 bits are the reason to round up. Five pixels at 1 bit each need 5 bits, and plain division by 8 would report 0 bytes. Adding 7 first gives 12 / 8 = 1, which is right. At 4 bits per pixel, a width of 3 gives 12 bits and therefore 2 bytes. The result is the length without padding, and I say so in its comment, because it is easily confused with the stride.

Overflow deserves the same care. A stride of 65536 with a height of 32768 comes to 2147483648, one more than an int can hold, so a caller multiplying the two getters in int arithmetic gets -2147483648. All the new byte figures are long. The absolute stride is also taken after widening, since `Math.abs` on the smallest int returns that same negative number. The largest possible product, 2147483648 times the biggest int height, still fits into a long.

Not every combination of values describes rows. Width or height may be zero or negative, the format may carry no bit count, or the stride may be too short, so that one row would run into the next. `hasRowLayout` answers that in one place. With a width of 3 at 24 bits and a stride of 8, it compares 8 with 9 and returns false. A stride of 0 fails in the same way, and I do not want to guess a packed layout for it, because that would be inventing a meaning for the value.

`getPixelDataLength` and `getRowOffset` refuse such a state with an `IllegalStateException` instead of returning a plausible number, and a row outside 0 to height - 1 gets an `IndexOutOfBoundsException`. I considered validating in the setters, but the reader sets width, height and stride before the pixel format, so a half-filled object is normal and must stay legal. Checks at the point of the question leave the setters alone.

The type is another matter. Compressed data probably arrives through this same class, and its header fields may then be meaningless. I do not want the layout methods to interpret `type`, because how its values map to raw or compressed content is decided by the reader. The comments therefore limit the row methods to uncompressed pixel data, and choosing the right case stays with the caller.

Nothing that exists needs to change. The comment in `sameAs` demands that the compared fields match the hashed ones, and everything new is derived from existing fields, with only static constants added, so that rule is untouched. `getImage` returns the stored reference without copying, which mirrors how `setImage` stores it, and it returns null when nothing has been set. I still have to check that the base class declares no clashing method with one of the new names, though that seems unlikely.

Tests should pin the 3 by 4 example with strides 12 and -12, checking the first and last row in both directions. They should cover the 5 pixel row at 1 bit, the product beyond the int range, and the smallest int as a stride. For the refusals, a stride of 8 with a 9 byte row, a zero height, and rows -1 and 4 of a 4 row image are the interesting cases. A last one sets an image and reads the same instance back.

@@ -12,6 +12,10 @@
  */
 public final class BitmapData extends MetafileBase
 {
+    // A pixel format value keeps the number of bits per pixel in its second lowest byte.
+    private static final int BITS_PER_PIXEL_SHIFT = 8;
+    private static final long BITS_PER_PIXEL_MASK = 0xFFL;
+
     // / Image that this object describes.
     private MetafileBase image;
 
@@ -22,7 +26,8 @@
     // / image.
     private long pixelFormat;
 
-    // / 32-bit integer that specifies the stride of the image.
+    // / 32-bit integer that specifies the stride of the image: the distance in bytes between the
+    // / starts of two neighbouring rows. It is negative if the rows are stored bottom-up.
     private int stride;
 
     /**
@@ -43,6 +48,14 @@
         this.image = image;
     }
 
+    /**
+     * Gets the image that this object describes, or null if none has been set.
+     */
+    public final MetafileBase getImage()
+    {
+        return image;
+    }
+
     public final int getHeight()
     {
         return height;
@@ -62,6 +75,14 @@
         pixelFormat = value;
     }
 
+    /**
+     * Gets the number of bits that one pixel takes up, as encoded in the pixel format.
+     */
+    public final int getBitsPerPixel()
+    {
+        return (int)((pixelFormat >> BITS_PER_PIXEL_SHIFT) & BITS_PER_PIXEL_MASK);
+    }
+
     public final int getStride()
     {
         return stride;
@@ -72,6 +93,20 @@
         stride = value;
     }
 
+
+    /**
+     * Tells whether the pixel data starts with the last row of the image (negative stride).
+     */
+    public final boolean isBottomUp()
+    {
+        return stride < 0;
+    }
+
+    // The stride without its direction. Widened first, as the smallest int has no positive int.
+    private long getRowDistance()
+    {
+        return Math.abs((long)stride);
+    }
 
     public final long getType() {
         return type;
@@ -89,6 +124,55 @@
     public final void setWidth(int value)
     {
         width = value;
+    }
+
+    /**
+     * Gets the number of bytes that the pixels of one row take up, rounded up to whole bytes and
+     * without the padding that the stride may add.
+     */
+    public final long getRowLength()
+    {
+        return ((long)width * getBitsPerPixel() + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
+     * Tells whether the size, pixel format and stride fit together, so that rows can be located in
+     * uncompressed pixel data. Rows must be neither empty nor overlapping.
+     */
+    public final boolean hasRowLayout()
+    {
+        return width > 0 && height > 0 && getBitsPerPixel() > 0 && getRowDistance() >= getRowLength();
+    }
+
+    /**
+     * Gets the number of bytes that all rows of uncompressed pixel data take up, padding included.
+     */
+    public final long getPixelDataLength()
+    {
+        requireRowLayout();
+        return getRowDistance() * height;
+    }
+
+    /**
+     * Gets the position of the first byte of a row within uncompressed pixel data. Rows are counted
+     * from 0 at the top of the image, whichever way they are stored.
+     */
+    public final long getRowOffset(int row)
+    {
+        requireRowLayout();
+        if (row < 0 || row >= height)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside of the image height " + height);
+        }
+        return getRowDistance() * (isBottomUp() ? height - 1 - row : row);
+    }
+
+    private void requireRowLayout()
+    {
+        if (!hasRowLayout())
+        {
+            throw new IllegalStateException("The size, pixel format and stride do not describe rows of pixels");
+        }
     }
 
     private boolean sameAs(BitmapData other) {
